The annals screen tells its presenter that the user is leaving more often than the user actually leaves. A back press on the root of the screen reports it, and the destruction that follows reports it a second time. Any configuration change, such as rotating the device in the middle of an exam, also reports it even though the user never left. Whatever the presenter does on leaving can therefore run twice, or run when it should not. The presenter should hear about leaving exactly once, and only when the screen is really going away.

The leaving notification comes from two places in the activity today. `onBackPressed` calls `presenter.onLeavingScreen()` when the support fragment manager's back stack is empty, then calls `super.onBackPressed()`. `onDestroy` calls `presenter.onLeavingScreen()` unconditionally before `super.onDestroy()`. These two paths are not alternatives. With an empty back stack, `super.onBackPressed()` finishes the activity, so `onDestroy` runs shortly afterwards and the presenter hears the same event twice.

The unconditional call in `onDestroy` causes a second problem. The platform destroys and recreates an activity on a configuration change such as a rotation, and this activity declares nothing that prevents that. Each rotation therefore produces an `onLeavingScreen()` on the old instance's presenter while the user is still looking at the same exam. Since `onLeavingScreen` probably drives analytics or saves progress, both the duplicate and the spurious call are wrong.

My fix has two parts. `onDestroy` should only report leaving when `isFinishing()` is true, because that is the platform's own signal that the activity is going away for good rather than being rebuilt. All reporting should also go through one private helper that remembers, in a boolean field, whether the presenter has already been told. The back press path and the destroy path both call the helper, and whichever runs first wins.

I considered simply deleting the call in `onBackPressed` and relying on `onDestroy`. That would lose the ordering the existing comment describes: the presenter is told before `super.onBackPressed()` runs, while the presenter and its view are still fully attached. The close button also reaches the end of the screen through the presenter and `finishScreen`, which calls `finish()`. That route never passes through `onBackPressed`, so `onDestroy` still has to report it, and the guard keeps the two routes from overlapping. Checking `isChangingConfigurations()` instead of `isFinishing()` would work for rotations, but `isFinishing()` states the intent directly and also covers a `finish()` from any other source.

Two examples. A user on the wording tab presses back with nothing on the fragment back stack. Today `onLeavingScreen` runs twice, once from `onBackPressed` and once from `onDestroy`. With the change, the back press sets the flag and reports once, and the later `onDestroy` sees `isFinishing()` true but the flag already set, so it does nothing. A user rotates the device mid-exam. Today the old instance calls `onLeavingScreen` once. With the change, `isFinishing()` is false during a configuration-change destroy, so nothing is reported.

Some edge cases. If the close button leads the presenter to call `finishScreen`, `onDestroy` reports once, which matches today's count for that path. A back press while a fragment sits on the back stack still reports nothing, because the existing back stack check stays as it is. The flag lives on the activity instance, so a recreated activity starts fresh with it false, which is right because it has a fresh presenter from `createPresenter`. The timer cleanup in `onDestroy` stays unconditional and keeps its place after `super.onDestroy()`, because the callbacks must be removed on a rotation as well as on a real exit.

Nothing outside this class has to change. The presenter's `onLeavingScreen` contract stays the same and is just called fewer times. Callers that build the intent with `getTrainingAnnalsStartingIntent` are unaffected, and the field and helper are private.

A Robolectric test should pin down both cases, probably by injecting or spying on the presenter. First, start the activity, press back with an empty back stack, let it finish and destroy, and verify `onLeavingScreen` is invoked exactly once. Second, recreate the activity through the controller and verify the old presenter never received `onLeavingScreen`.

@@ -70,6 +70,11 @@
     private TimerRunnable timerRunnable;
     private String categoryId;
     private boolean isExam;
+    /**
+     * Set once the presenter has been told the user is leaving the screen, so that a back press
+     * followed by onDestroy reports it only once.
+     */
+    private boolean leavingScreenReported = false;
 
     public static Intent getTrainingAnnalsStartingIntent(Context context, Category parentCategory, boolean isExam){
         final Intent intent = new Intent(context, TrainingAnnalsActivity.class);
@@ -121,7 +126,11 @@
 
     @Override
     protected void onDestroy() {
-        presenter.onLeavingScreen();
+        // A destroy caused by a configuration change, such as a rotation, is not the user leaving
+        // the screen, so the presenter is only told when the activity is really finishing.
+        if (isFinishing()) {
+            notifyLeavingScreen();
+        }
         super.onDestroy();
         // timerHandler is null if startTimer never ran. Removing the callbacks stops the runnable
         // from reposting itself after the activity is gone.
@@ -170,10 +179,22 @@
         // An empty back stack means this press will leave the screen rather than pop a fragment,
         // so the presenter is told first.
         if(getSupportFragmentManager().getBackStackEntryCount() == 0){
-            presenter.onLeavingScreen();
+            notifyLeavingScreen();
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the presenter the user is leaving the screen, at most once per activity instance.
+     * The back press path runs first when it applies, and onDestroy then finds it already done.
+     */
+    private void notifyLeavingScreen() {
+        if (leavingScreenReported) {
+            return;
+        }
+        leavingScreenReported = true;
+        presenter.onLeavingScreen();
     }
 
     private void readExtras() {
